When a category row is recycled for a list with fewer channels than it has cells, the extra cells keep the icon and title of whatever was bound there before. They look like real channels, but tapping them does nothing. A channel with no icon URL also shows the previous channel's picture. A row whose data is missing crashes instead of showing nothing. Rows should show exactly the data they are given: unused cells blank and hidden but keeping their place in the layout, missing icons blank, and a missing list treated as an empty row.

Today the holder collects its cells once in findCells, into two parallel lists: one of cover ImageViews and one of title TextViews. Each cell container gets this holder as its click listener and a text tag holding its index. On every refresh, bindCells walks from 0 while i is below both the data size and the number of covers. For each item it loads the icon when the URL is not empty and sets the title. Nothing else is touched. Cells at or beyond the data size are never visited, and a cell whose item has an empty icon URL never has its image reset.

In a recycler, one holder is bound to many rows over its lifetime, and that is where this breaks down. Take a row of four cells first bound to four channels, then rebound to three. The loop runs for i from 0 to 2 and stops because i < dataList.size() fails at 3. The fourth cell still shows the fourth channel's icon and title from the earlier binding. Tapping it reaches onClick with position 3, which is not below the new size of 3, so the click is silently dropped. The user sees a channel that cannot be opened. The same leftover effect hits images: if the second item of the new row has an empty icon URL, coverViews.get(1) keeps the previous picture. The existing comment says so, and it is just as wrong on screen.

The last gap is a missing list. onClick already treats a null getItemData as "nothing to click", but bindCells calls dataList.size() directly. A row refreshed with no data throws instead of rendering empty. Treating null as an empty row makes both paths agree, and it follows naturally once every cell is visited, because then there is a well-defined thing to do with each cell when there is no data: clear it.

So the binding needs a different shape. It should walk every cell, not stop at the smaller of the two sizes, and decide per cell whether to bind or clear. I plan to split this into two small helpers, one that binds an item to a cell and one that clears a cell, and let bindCells pick between them. The data size becomes 0 for a null list, so the loop only indexes dataList when i < dataSize, which cannot happen for null. Binding makes the cell visible and clickable, loads the icon when there is a URL and otherwise sets the image drawable to null, then sets the title. Clearing sets the image to null, empties the title, marks the cell not clickable and makes it invisible.

To change visibility I need the cell containers themselves, not only their image and text children. findCells already holds each child ViewGroup while it wires the click listener, so it can keep them in a third parallel list next to the covers and titles. The lists are filled in the same loop and always have the same size. That lets bindCells use the size of the cell list alone as its bound.

That leads to the second weakness in findCells. Its comment admits that a second call appends the cells again, with indexes starting over at 0. With three parallel lists, and bindCells now iterating over all of them, duplicated entries would mean each physical cell gets bound twice or cleared after being bound. For example, with four items and four cells seen twice, entries 4 to 7 would be cleared and would hide the same views that entries 0 to 3 had just filled. So findCells should rebuild its lists on every call: create them the first time, clear them on later calls, then collect. The null check on coverViews stays as the signal for first use, because the three lists are always created together. The old comment about appending becomes false and has to be rewritten.

I am choosing View.INVISIBLE over View.GONE on purpose. The row is a fixed set of cells, most likely laid out with equal weights. GONE would let the remaining cells stretch to fill the row, so a three-item row would look different from every four-item row above and below it. INVISIBLE keeps the empty slot, which matches the intent of a grid. Visibility also has to be restored explicitly in the bind path. Otherwise a cell hidden for a short row would stay hidden when the holder is later reused for a full one. For the same reason the bind path sets clickable back to true, since the clear path turned it off. An invisible view probably does not receive touches anyway, but turning clickable off states the intent plainly and costs nothing.

onClick keeps its logic. The index check against the data size and the null check remain a useful safety net, for example if a click lands during a layout pass before a refresh. Its comment should say that cells past the data are now hidden and not clickable, so the size check is a fallback rather than the normal way extra cells are ignored.

Two examples make the new behaviour concrete. First, four cells bound to four channels and then to three. Under the new loop, cells 0 to 2 are bound, and cell 3 gets its image set to null, its title set to empty, clickable set to false and visibility set to INVISIBLE. The row shows three channels and a blank slot where the old fourth channel used to linger. Second, three items where the middle one has an empty icon URL. Before, cell 1 kept whatever image it last showed. Now cell 1 shows no image and only its title, while cells 0 and 2 load normally. In both cases titles and clicks for bound cells behave exactly as before: the same listener call with the same position and item.

One edge case I cannot fully settle from here is asynchronous image loading. If ImageLoaderUtil.displayIconByUrl finishes a request after the cell has been cleared, the late image could still land on the hidden view. The cell is invisible by then, so nothing shows. If it is later rebound with an empty URL, though, a stale load could overwrite the null drawable. Many image loaders cancel the earlier request for a view when a new one targets it, but setting the drawable directly does not go through the loader. This is probably rare and is worth checking against the loader's behaviour, but it does not justify reaching into the loader from this holder.

What else has to change is small. The header comment and the refreshViews comment describe the old fill-only behaviour and need to describe binding and clearing. The new cell list is package-visible like its siblings, which fits the existing fields. The adapter that builds this holder and calls setListener is unaffected: the constructor, setListener and the listener callback all stay as they are.

A test should pin down four things. First, a holder bound to four items and then to three leaves the last cell INVISIBLE, not clickable and with an empty title. Second, rebinding the same holder to four items makes that cell VISIBLE and clickable again with the new title. Third, an item with an empty icon URL ends up with a null drawable on its cover. Fourth, a null data list leaves every cell hidden without throwing. A separate check should confirm that calling findViews twice leaves the cell lists at the container's child count, not at double that.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel items to a row of icon-and-title cells inside a recycler holder.
  * findViews hands over to findCells, which collects each cell, listens for its clicks and tags it
- * with its index. refreshViews fills the cells from getItemData. onClick turns the tag back into
- * an index and passes the matching item, with its position, to the listener set through
- * setListener.
+ * with its index. refreshViews fills the cells from getItemData: cells with an item are shown and
+ * bound, cells past the end of the data are cleared and made invisible, so a recycled row never
+ * shows what an earlier binding left behind. onClick turns the tag back into an index and passes
+ * the matching item, with its position, to the listener set through setListener.
  */
 package app.ui.holder;
 
@@ -23,6 +24,7 @@
 
 public class CategoryRowHolder extends BaseRecyclerHolder<List<ChannelItem>>  implements View.OnClickListener{
 
+    List<View> cellViews;
     List<TextView> titleViews;
     List<ImageView> coverViews;
 
@@ -42,7 +44,7 @@
 
     @Override
     protected void refreshViews() {
-        // Cells are bound first, then onRelease2 runs.
+        // Cells are bound or cleared first, then onRelease2 runs.
         bindCells();
         onRelease2();
     }
@@ -50,16 +52,22 @@
     private void findCells(View itemView) {
         ViewGroup container = (ViewGroup) itemView;
         int childCount = container.getChildCount();
-        // The lists are created once and then only appended to. A second findCells call adds the
-        // cells again, with indexes starting over at 0.
+        // The lists are created on first use and rebuilt on every later call, so a second
+        // findCells call replaces the cells instead of adding them again.
         if(coverViews==null) {
+            cellViews=new ArrayList<>();
             coverViews=new ArrayList<>();
             titleViews=new ArrayList<>();
+        } else {
+            cellViews.clear();
+            coverViews.clear();
+            titleViews.clear();
         }
         for (int i = 0; i < childCount; i++) {
             ViewGroup child = (ViewGroup) container.getChildAt(i);
             ImageView ivChild = (ImageView) child.getChildAt(0);
             TextView tvChild = (TextView) child.getChildAt(1);
+            cellViews.add(child);
             coverViews.add(ivChild);
             titleViews.add(tvChild);
             child.setOnClickListener(this);
@@ -69,8 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the cell index as text, for example "1" for the second cell. An index at or
-        // past the data size does nothing, and with no listener set the click is dropped.
+        // The tag is the cell index as text, for example "1" for the second cell. Cells past the
+        // data are hidden and not clickable; should a click still arrive, an index at or past the
+        // data size does nothing, and with no listener set the click is dropped.
         int position=Integer.parseInt(v.getTag().toString());
         List<ChannelItem> dataList=getItemData();
         if(dataList!=null&&position<dataList.size()){
@@ -81,16 +90,40 @@
 
     private void bindCells() {
         List<ChannelItem> dataList=getItemData();
-        // Fills as many cells as the smaller of the data size and the cell count, so 3 items and 4
-        // cells fill the first 3 cells. Unlike onClick, this does not check getItemData for null.
-        for (int i = 0; i < dataList.size()&&i<coverViews.size(); i++) {
-            ChannelItem channel=dataList.get(i);
-            // An empty icon URL leaves the cell's previous image in place.
-            if(StringUtil.isNotEmpty(channel.getIconUrl())){
-                ImageLoaderUtil.displayIconByUrl(channel.getIconUrl(),channel,coverViews.get(i));
+        // A missing list counts as an empty row, so every cell is cleared and hidden.
+        int dataSize=dataList==null?0:dataList.size();
+        // Every cell is visited. Cells below the data size are bound and the rest are cleared, so
+        // 3 items and 4 cells fill the first 3 cells and hide the fourth.
+        for (int i = 0; i < cellViews.size(); i++) {
+            if(i<dataSize){
+                bindCell(i,dataList.get(i));
+            }else{
+                clearCell(i);
             }
-            titleViews.get(i).setText(channel.getTitle());
         }
+    }
+
+    private void bindCell(int index, ChannelItem channel) {
+        View cell=cellViews.get(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.setClickable(true);
+        ImageView cover=coverViews.get(index);
+        // An empty icon URL clears the image instead of leaving the one from an earlier item.
+        if(StringUtil.isNotEmpty(channel.getIconUrl())){
+            ImageLoaderUtil.displayIconByUrl(channel.getIconUrl(),channel,cover);
+        }else{
+            cover.setImageDrawable(null);
+        }
+        titleViews.get(index).setText(channel.getTitle());
+    }
+
+    private void clearCell(int index) {
+        View cell=cellViews.get(index);
+        // INVISIBLE rather than GONE keeps the remaining cells at their usual width and place.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setClickable(false);
+        coverViews.get(index).setImageDrawable(null);
+        titleViews.get(index).setText("");
     }
 
 
